The challenge detail screen has a "watch teaching" button that appears whenever the header is an MP4, but tapping it does nothing. Tapping the header video does nothing either, even though it is clickable. The instructional video always plays muted, and every resume forces it back to mute, so users cannot hear the lesson before starting.

The button should play the teaching video from the beginning with sound. Pressing it again should mute it. The button label should show which state it is in. The sound should be turned off when a challenge starts. The chosen state should survive pausing and resuming the screen.

Right now the header video is set up in two places, and both force it silent. When the detail response arrives, `setVideo` is followed by `hVideoView.setMute(true)`. When `onResume` finds an MP4 that is not playing, it does the same thing. The button `whatchTeaching` is made visible by `setVideo`, and it gets the activity as its click listener. But its `case R.id.watch_teaching` in `onClick` is an empty `break`. `relVideo` also gets the listener in `findViews`, yet `onClick` has no case for `R.id.rel_video`. So the two obvious ways into the instructional video are both dead, and its audio can never be heard.

What I want is one piece of sound state owned by the activity. It starts muted, because the header is meant to loop quietly as a background. The user flips it with the teaching button or by clicking the video area. A plain boolean field, `videoMuted`, initialised to true, is enough. Every place that currently hard-codes `setMute(true)` on resume should apply this field instead, so that a pause and resume does not undo the user's choice. The first-load call in the detail callback can keep `setMute(true)`. Nothing can change the state before the data arrives, because the toggle refuses to act until `videoUrl` is a known MP4.

The toggle lives in one helper that both click cases call. It first checks `isMp4Url(videoUrl)`. That covers two situations: the click comes before the response, when `videoUrl` is null, or the header is in image mode with a URL that contains no ".mp4". In image mode `setVideoImage` hides the button but `relVideo` is still clickable. In both situations the method returns without touching the player.

When the state goes from muted to unmuted, the lesson should start from its first step. A user who asks to watch the teaching should not land somewhere in the middle of the silent loop. So I reset `currentPosition` to `0L`. If the player is running, I seek to it. If the player is not running, I go through `setVideo`, which already sets the path, seeks to `currentPosition` and starts playback. When the state goes from unmuted back to muted, I only apply the mute and leave the playback position alone.

I considered reusing `setVideo` for both branches. But that would reload the path every time even while the video is already playing, which is wasteful. So I only fall back to it when `isPlaying()` is false. Resetting `currentPosition` is also harmless for `onStop`, which overwrites it with the real player position anyway.

The label needs to reflect the state, otherwise the toggle is invisible to the user. I do not want to hard-code the muted label in Java and risk it differing from whatever the layout defines. So `findViews` captures `whatchTeaching.getText()` into a `CharSequence` field right after the button is wired up. The unmuted label is the literal "关闭声音", written in the same style as the "取消" and "前往商城购买" literals already passed to `cameraCheckHelper`. A small method sets the text from `videoMuted`, and the toggle and the start flow both call it.

Starting a challenge needs attention. In `toStartChallenge`, status 0 shows `challengeLoadingDialog` over this activity. If videos must be downloaded, the dialog stays open for the whole download. During that time `onStop` has not yet released the player, so a lesson playing with sound would carry on under the progress dialog. Before the dialog is shown, I therefore force `videoMuted` back to true, apply it, and restore the label.

That also means that when the user comes back from the wake-up screen, `onResume` restarts the video muted, which fits the background role of the header. Status 1 and status 2 do not touch the sound. Status 1 does nothing at all. Status 2 leaves for the main activity, where `onStop` releases the player anyway.

For `onResume`, the block that restarts the video after `onStop` now calls `setMute(videoMuted)`. Here is a concrete case. The user presses the button, so `videoMuted` is false and the lesson plays with sound. The user then leaves the screen, and `onStop` saves a position of, say, 12000 ms and releases the player. On return the current code replays from 12000 ms, muted, while the button still reads as if nothing had changed. The new code replays from 12000 ms with sound, and the label still says "关闭声音", so state and label agree. I keep the comment above it accurate: it should say the saved sound choice is reapplied, not that the video is muted.

A second example is image mode with a URL like "a.png?b.mp4". `setVideoImage` runs, because the image check wins. However, `isMp4Url` returns true for this string, since it is a plain substring test. A click on `relVideo` would then try to play it. To avoid that, the helper also returns when `ivVideoImage` is visible, because `setVideoImage` is the only thing that makes it visible in that path. Under the current code the click does nothing. Under the new code it still does nothing, which is right.

Other edge cases follow from the existing code. A double press returns to muted without moving the position. A press while the video is between `onStop` and `onResume` cannot happen, because the activity is not interactive. The file header comment describes the header as "a muted, looping video", which will no longer always be true, so I reword it to say the video starts muted and the teaching button toggles its sound.

A test should pin down several things. Before the detail data loads, clicks on either view change nothing. In image mode, clicks change nothing. The first press on an MP4 header unmutes, seeks to 0 and changes the label. A second press mutes and restores the original label. Going through `onStop` and `onResume` keeps whichever state was chosen. Status 0 of the camera check leaves the video muted with the original label before the loading dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one challenge's detail screen. It fetches the challenge detail using the id passed in the
  * intent, then fills the title, the intro text and the module row. The header becomes either an
- * image or a muted, looping video, chosen by the URL's extension. A three-second timer cycles
+ * image or a looping video that starts muted, chosen by the URL's extension; the teaching button
+ * or a click on the video toggles its sound and plays the lesson from the start. A three-second timer cycles
  * participant cards over the layout; it starts once data arrives and again on each resume, and it
  * is disposed on pause. Starting a challenge checks login, picks a module id and runs the camera
  * check. It then either downloads videos with progress shown in a loading dialog or opens the
@@ -86,6 +87,15 @@
      * stopped. It is 0 on the first load.
      */
     private long currentPosition = 0L;//当前播放时间
+    /**
+     * Sound state of the header video chosen by the user. It starts muted, is reapplied on resume
+     * and is forced back to muted when a challenge starts.
+     */
+    private boolean videoMuted = true;//头部视频是否静音
+    /**
+     * The teaching button's label from the layout, restored whenever the video is muted again.
+     */
+    private CharSequence teachingBtnText;
 
     private String challengeId;
     private String challengeName;//challenge名称
@@ -137,6 +147,7 @@
         whatchTeaching = findViewById(R.id.watch_teaching);
         startChallenge = findViewById(R.id.start_challenge);
         whatchTeaching.setOnClickListener(this);
+        teachingBtnText = whatchTeaching.getText();
         startChallenge.setOnClickListener(this);
         challengeList = findViewById(R.id.challenge_list);
         challengeList.setItemSpacing(dpx(13));
@@ -283,6 +294,33 @@
     }
 
     /**
+     * Toggles the sound of the header video. Unmuting plays the lesson from the start; muting
+     * keeps the current position. Does nothing before the data loads or in image mode.
+     */
+    private void toggleTeachingSound() {
+        if(!isMp4Url(videoUrl) || ivVideoImage.getVisibility() == View.VISIBLE) return;
+        videoMuted = !videoMuted;
+        if(!videoMuted){
+            // The lesson is heard from its first step rather than from the middle of the loop.
+            currentPosition = 0L;
+            if(hVideoView.isPlaying()){
+                hVideoView.seekTo(currentPosition);
+            }else{
+                setVideo(videoUrl);
+            }
+        }
+        hVideoView.setMute(videoMuted);
+        updateTeachingButton();
+    }
+
+    /**
+     * Shows the layout label while muted and a label for turning the sound off while unmuted.
+     */
+    private void updateTeachingButton() {
+        whatchTeaching.setText(videoMuted ? teachingBtnText : "关闭声音");
+    }
+
+    /**
      * Image mode hides both the teaching button and the video view.
      */
     private void setVideoImage(String videoUrl) {
@@ -296,11 +334,11 @@
     protected void onResume() {
         super.onResume();
         // After onStop released the player, isPlaying is false, so returning to the screen
-        // restarts the video from currentPosition. Before the data loads, videoUrl is null and
-        // nothing happens.
+        // restarts the video from currentPosition with the sound state the user chose. Before the
+        // data loads, videoUrl is null and nothing happens.
         if(isMp4Url(videoUrl) && !hVideoView.isPlaying()){
             setVideo(videoUrl);
-            hVideoView.setMute(true);
+            hVideoView.setMute(videoMuted);
         }
         // Restarts the timer that onPause disposed; it returns at once if the user list has not
         // loaded.
@@ -351,7 +389,9 @@
             case R.id.start_challenge:
                 toStartChallenge();
                 break;
+            case R.id.rel_video:
             case R.id.watch_teaching:
+                toggleTeachingSound();
                 break;
         }
     }
@@ -382,6 +422,13 @@
                 // GoMallEvent and leaves for the main activity.
                 switch (status) {
                     case 0://权限校验通过
+                        // The lesson sound must not play under the loading dialog or carry on
+                        // into the challenge, so the header goes back to muted.
+                        if(!videoMuted){
+                            videoMuted = true;
+                            hVideoView.setMute(true);
+                            updateTeachingButton();
+                        }
                         if(challengeLoadingDialog == null){
                             challengeLoadingDialog = new ChallengeLoadingDialog(mContext);
                         }
